The friend-request screen lets the send button be tapped again while a request is still in flight. A quick double tap, or a tap landing before the loading indicator appears, sends the same invitation twice and can show two result toasts. The reason text can also be edited while the request is pending. Only one request should be in flight at a time. Once the result comes back, the screen should behave as it does today: it closes on success, and on failure the user can adjust the reason and try again. Repeated invitations are confusing for the person receiving them.

Today the send button's click goes straight to `sendRequest`. If `mFriendInfo` is present, that method shows the loading dialog and calls `ContactManager.sendInvitationRequest` with the target's user name, app key and the current reason text. Nothing records that a request has started. The button stays enabled and the reason field stays editable until the callback arrives, and the callback only hides the dialog, shows a toast, and either finishes or stays open.

The only thing that might block a second tap is the loading dialog. I don't want to rely on it. A dialog window appears a frame or more after `showLoading(true)`, so two taps delivered close together both reach `onClick` before it covers the screen. `LoadingDialog` is probably cancelable as well, and if the user dismisses it the button is fully usable again while the first request is still pending. The screen needs its own notion of "a request is pending".

Take two taps a few milliseconds apart on the send button, with a target whose user name is set and a reason of "我是" plus the user's name. Under the present lines `sendInvitationRequest` runs twice with identical arguments, and two callbacks come back. Both hide the dialog. If both succeed, there are two "申请已发送" toasts and `finish()` is called twice, and the recipient may get two invitations. Under the new lines the first tap marks the screen as sending. The second tap returns from `sendRequest` before anything else happens, so only one request goes out, one toast shows, and the screen closes once.

I'm adding a `mSending` flag and a small `setSending` helper. The helper sets the flag, disables the send button and disables the reason field. Keeping a reference to the send button is necessary for this, so `onCreate` stores the result of `findViewById(R.id.btn_send)` in a `btnSend` field before attaching the listener. The click listener is still `this`, so nothing about how the button is wired changes.

The check on `mSending` comes first in `sendRequest`, before the null check on `mFriendInfo`. With no target nothing is ever marked as sending, so the existing "发送失败" toast for a missing target behaves exactly as before on every tap. That case doesn't lock the screen, which is right because no request is outstanding.

I thought about simply disabling the button and not keeping a flag. The flag is cheap, though, and it makes the guard independent of how quickly the disabled state takes effect for events that are already queued. A disabled view can still have a click event queued from before it was disabled, and the flag catches that. The visual disabling is still worth having so the user can see that sending is underway.

I'm disabling the reason field during the send because the text is read once, when the request is built. Editing it afterwards has no effect on what the recipient sees, and letting the user type into it while the request is pending suggests otherwise. After a failure the field becomes editable again, so the user can change the wording before retrying.

The callback needs care in both branches. The loading dialog is still hidden first in both outcomes, as the existing comment says. That matters on success because the activity finishes right after, and a dialog left showing would outlive its window. On success I deliberately leave the screen in the sending state. The toast and `finish()` follow immediately, and re-enabling the button in that gap would reopen a window for another tap while the activity is closing. On failure `setSending(false)` runs, which re-enables the button and the reason field and clears the flag. The "发送失败" toast is unchanged, and the screen stays open exactly as before, now actually ready for a retry.

As a failure example, suppose the service rejects the request with a non-zero status. Today the dialog hides, "发送失败" appears, and the button, which was never disabled, remains tappable. After the change the dialog hides, the controls unlock, and the same toast appears. The only difference the user sees is that between the tap and the response the button and field were greyed out. The back button is untouched: leaving mid-send still works, and the callback's toast and `finish()` on an already finishing screen behave as they do now.

A test should cover several cases. Two rapid clicks on send should produce exactly one call to `sendInvitationRequest`. While the request is pending, the send button and reason field should report disabled. A failing callback should leave both enabled and accept a second send that goes through. A successful callback should finish the activity without re-enabling the button. A null `mFriendInfo` should still produce the failure toast on each tap and never lock the controls. The file's header comment stays accurate, since the success and failure outcomes it describes don't change.

@@ -31,6 +31,9 @@
 
     private UserInfo mFriendInfo;
     private EditText etReason;
+    private View btnSend;
+    // True from the moment a request is handed to ContactManager until its callback arrives.
+    private boolean mSending;
     private LoadingDialog loadingDialog = new LoadingDialog(this);
 
     @Override
@@ -44,7 +47,8 @@
         TextView tvName = (TextView) findViewById(R.id.tv_name);
         etReason = (EditText) findViewById(R.id.et_reason);
         findViewById(R.id.btn_back).setOnClickListener(this);
-        findViewById(R.id.btn_send).setOnClickListener(this);
+        btnSend = findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(this);
         if (mFriendInfo != null) {
             String name = mFriendInfo.getNickname();
             // An empty nickname falls back to the chat user name.
@@ -67,10 +71,16 @@
     }
 
     private void sendRequest() {
+        // A second tap while the first request is still pending would send a duplicate
+        // invitation, so it is ignored until the callback reports back.
+        if (mSending) {
+            return;
+        }
         if (mFriendInfo == null) {
             ToastUtil.shortToast(this, "发送失败");
             return;
         }
+        setSending(true);
         loadingDialog.showLoading(true);
         // The reason is sent as typed, without trimming, and the app key sent is the target's.
         ContactManager.sendInvitationRequest(mFriendInfo.getUserName(), mFriendInfo.getAppKey(),
@@ -82,12 +92,23 @@
                         if (status == 0) {
                             ToastUtil.shortToast(VerificationActivity.this, "申请已发送");
                             // Closes only after the request is accepted, so a failed send can be
-                            // retried from the same screen.
+                            // retried from the same screen. The controls stay locked so nothing
+                            // can be sent again while the screen goes away.
                             finish();
                         } else {
+                            // Unlock the controls so the reason can be adjusted and sent again.
+                            setSending(false);
                             ToastUtil.shortToast(VerificationActivity.this, "发送失败");
                         }
                     }
                 });
     }
+
+    // Locks the send button and the reason field while a request is in flight, and frees them
+    // again when it has failed.
+    private void setSending(boolean sending) {
+        mSending = sending;
+        btnSend.setEnabled(!sending);
+        etReason.setEnabled(!sending);
+    }
 }
